Long extra-info cells on the detail page are cut to three lines with a "more" image, and tapping one shows the full text. That expansion is forgotten as soon as the view is rebuilt. A rotation, a process restart or returning from the back stack shows every long cell shortened again. The page also offers no way to shorten a cell the user has opened. Each long cell should switch between its short and full form on every tap. The page should remember which cells the user opened, so they come back expanded when the view is recreated.

Today the collapse works in two steps. For a cell whose info has no data type, addInfoCell registers a MoreButtonLayoutListener on the text view's tree observer with the joined content. The listener later calls addMoreButton(textView, text). According to the file's header, the seven-line check lives in that listener. addMoreButton takes the first three lines from the laid-out text, appends five characters if the third line ended with a newline, and covers the last five characters with the btn_more image span. Finally it installs a new ExpandClickListener(this, textView, text), which restores the original string. No field records that a cell was opened. The whole state of a cell is whatever text the TextView happens to hold.

That causes the first problem. When the activity is recreated, for example on rotation, the fragment runs onCreate and onViewCreated again. addInfoCell inflates fresh cells with the full content, the layout listener fires, and addMoreButton shortens every long cell again. The same happens on a back-stack return, where only the view is destroyed and rebuilt. Whatever the user opened is lost. The second problem is that the only click behaviour this file installs on a long cell is the one-way ExpandClickListener. Nothing here can produce the short form again after the full text is shown, so a reader who opened a long cell cannot fold it back.

I want each long cell's state to live in the fragment rather than in the TextView. I will add a small private holder for one untyped cell. It keeps the cell's position in detailModel.ExtraInfos, the TextView, the full text, the shortened text (null until measured) and an expanded flag. A set of expanded indexes lives beside the list of holders. The set is what survives: it stays as a field across onDestroyView and onViewCreated, it is written to the Bundle in onSaveInstanceState, and it is read back in onCreate. The holders are rebuilt each time the view is built, and onDestroyView clears them so no holder keeps a TextView from a destroyed layout.

The position in ExtraInfos is the natural key. The model is loaded from a fixed asset path stored in the arguments, so the same index points to the same entry after recreation. onViewCreated already walks ExtraInfos in model order, so a counter in that loop passed to addInfoCell gives each cell its index without depending on whether ExtraInfos is a list or an array. addInfoCell is private, so widening its signature affects nobody else.

For the toggle I will not call ExpandClickListener again and then try to re-collapse. Re-collapsing by running addMoreButton on the full text would need a fresh layout of that text. A layout listener added for it would fire on the very next pass and collapse the cell again at once. The cleaner route is to compute the shortened SpannableString once, when the first layout with the full text is available, and store it in the holder. After that a tap just calls setText with either the stored full text or the stored short text. No measurement is repeated and no layout listener is involved. A private inner listener holding the cell does this through one method that sets the flag, sets the text and updates the index set. This file then no longer installs ExpandClickListener. The class itself stays where it is.

addMoreButton keeps its signature, because MoreButtonLayoutListener calls fragment.addMoreButton(textView, text). It first looks up the holder for the given TextView. If a holder exists and already has shortened text, it returns. That makes the method safe if the layout listener fires more than once. A second run would otherwise measure a layout that may already show the short form, and cut three lines out of that. Whether MoreButtonLayoutListener removes itself after the first pass still has to be checked, and this guard makes the answer not matter. If no holder exists, which should not happen for cells built by addInfoCell, the method registers one with index -1. Such a cell still collapses and toggles, but its state is never written to the set.

The measuring code itself stays as it is: line index 2 from getLayout, the morePadding bounds, the ImageSpanWithOffset arguments, the newline branch that appends five characters and the span over the last five characters. The only difference is that the resulting SpannableString is stored in the holder and shown through the shared setter. For a cell restored as expanded, the first layout happens with the full content, which addInfoCell set. The short form is still computed from that layout, so it matches the current width, but the full text stays on screen. That matters after rotation. A short form saved from the old orientation would cut lines at the wrong places, so I save only the flag and never the text.

Two examples. Take a detail whose ExtraInfos has an untyped cell at index 2 with ten lines of content, and the user taps it. Today the full ten lines appear. After a rotation, addMoreButton runs on the new view and the cell shows three lines with the "more" image again. With the new code, the tap sets expanded, shows the full text and puts 2 into the set. onSaveInstanceState stores the list [2], and onCreate of the new instance reads it back. addInfoCell creates the holder for index 2 with expanded true. At first layout the short form is computed, but the ten lines stay visible. A further tap shows three lines with the image and removes 2 from the set.

Second example: an untyped cell at index 0 that the user never touched. Its index is not in the set, so after any recreation it is shortened exactly as today. A cell of seven lines or fewer never reaches addMoreButton, assuming the check in the listener stays as the header describes. It is never registered as expanded and keeps its plain full text, as before.

Edge cases. If onCreate returns early because the arguments are missing or unparsable, the saved indexes must already be read. So I read them before the argument handling, right after the launch timer starts. The empty model then has nothing to toggle, and the indexes are kept and saved again unchanged, which does no harm. Indexes of cells that turn out short are also harmless: they are never shown as anything but full text. The set is declared as Set<Integer>, so remove with an int boxes to remove(Object) and there is no confusion with a positional remove. The Bundle key is private to this fragment and does not touch the favorites store or any persisted format.

Typed cells are not affected. Address and phone keep their icons and the listeners on the whole cell, and website keeps its URLSpan and LinkMovementMethod, because the holder is created only in the untyped branch. The header comment and the comment at the end of addMoreButton both describe the one-way ExpandClickListener. I will update them to describe the toggle and the remembered state, and I need imports for ArrayList, HashSet and Set.

A test should pin down several things. Tapping a long untyped cell alternates between the stored short text and the full content. After recreation with a saved state holding an index, that cell shows its full text while others are short. Saving after a tap-open-tap-close sequence leaves the index out of the saved list. A second call to addMoreButton for the same TextView leaves the text unchanged. A fragment created from the empty model with a saved list must still start and save the same list.

@@ -5,8 +5,9 @@
  * favorite store that onViewCreated and the click handler rely on. Address and phone cells route
  * clicks through small listener classes back to this fragment, which posts bus events. Untyped
  * cells get a layout listener that cuts text longer than seven lines down to three lines with a
- * "more" image, which ExpandClickListener undoes. onResume posts the navigation state and logs a
- * page view per data type.
+ * "more" image; each tap then switches the cell between its short and its full text. The indexes
+ * of expanded cells are kept across view recreation and in the saved instance state, so opened
+ * cells come back opened. onResume posts the navigation state and logs a page view per data type.
  */
 package com.baidu.travel.walkthrough.ui.detail;
 
@@ -53,6 +54,10 @@
 import com.baidu.travel.walkthrough.util.image.ImageRequest;
 import com.baidu.travel.walkthrough.util.image.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonDetailFragment extends Fragment implements View.OnClickListener{
 
     /**
@@ -83,6 +88,78 @@
      */
     private Toast favoriteToast;
     private View favoriteButton;
+
+    private static final String STATE_EXPANDED_CELLS = "expanded_cells";
+
+    /**
+     * Indexes, within detailModel.ExtraInfos, of the long cells the user has expanded. They
+     * survive view recreation as a field and process recreation through onSaveInstanceState.
+     */
+    private final Set<Integer> expandedCellIndexes = new HashSet<Integer>();
+
+    /**
+     * The untyped cells of the current view. Cleared in onDestroyView so that no text view
+     * outlives its layout.
+     */
+    private final ArrayList<CollapsibleCell> collapsibleCells = new ArrayList<CollapsibleCell>();
+
+    /**
+     * State of one untyped cell that may be shortened to three lines. collapsedText stays null
+     * until addMoreButton has measured the cell; index is -1 for a cell whose state is not kept.
+     */
+    private static final class CollapsibleCell {
+        final int index;
+        final TextView textView;
+        final String fullText;
+        CharSequence collapsedText;
+        boolean expanded;
+
+        CollapsibleCell(int index, TextView textView, String fullText, boolean expanded) {
+            this.index = index;
+            this.textView = textView;
+            this.fullText = fullText;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Switches a measured cell between its shortened and its full text on each tap.
+     */
+    private final class CollapseToggleListener implements View.OnClickListener {
+        private final CollapsibleCell cell;
+
+        CollapseToggleListener(CollapsibleCell cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCellExpanded(cell, !cell.expanded);
+        }
+    }
+
+    private CollapsibleCell findCollapsibleCell(TextView textView) {
+        for (CollapsibleCell cell : collapsibleCells) {
+            if (cell.textView == textView)
+                return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the full or the stored short text and records the choice for cells with an index.
+     */
+    private void setCellExpanded(CollapsibleCell cell, boolean expanded) {
+        cell.expanded = expanded;
+        cell.textView.setText(expanded ? cell.fullText : cell.collapsedText);
+        if (cell.index < 0)
+            return;
+        if (expanded) {
+            expandedCellIndexes.add(cell.index);
+        } else {
+            expandedCellIndexes.remove(cell.index);
+        }
+    }
 
     /**
      * Levels of 1 or less, including zero and negatives, map to the first icon, 2 to 4 map to
@@ -133,6 +210,17 @@
      * 添加更多按钮，及更多按钮的图片宽度和高度。
      */
     void addMoreButton(TextView textView, String text) {
+        CollapsibleCell cell = findCollapsibleCell(textView);
+        if (cell == null) {
+            // A text view that addInfoCell did not register still collapses, but its state is not
+            // remembered.
+            cell = new CollapsibleCell(-1, textView, text, false);
+            collapsibleCells.add(cell);
+        } else if (cell.collapsedText != null) {
+            // Already measured; a later layout pass must not cut three lines out of a layout that
+            // may already show the short text.
+            return;
+        }
         // This is reached from MoreButtonLayoutListener only after layout, when getLayout is
         // available; line index 2 is the third line, so the shortened text keeps the first three
         // lines.
@@ -156,12 +244,15 @@
         }
         SpannableString ssb = new SpannableString(seq);
         ssb.setSpan(span, seq.length()-5, seq.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
-        // A tap anywhere on the text view restores the full original string passed in here.
-        textView.setOnClickListener(new ExpandClickListener(this, textView, text));
-    }
-
-    private void addInfoCell(ExtraInfo info, ViewGroup body, LayoutInflater inflater) {
+        cell.collapsedText = ssb;
+        // The short text is built from the current layout even for a cell restored as expanded,
+        // which keeps showing its full text until tapped.
+        setCellExpanded(cell, cell.expanded);
+        // A tap anywhere on the text view switches between the full and the shortened text.
+        textView.setOnClickListener(new CollapseToggleListener(cell));
+    }
+
+    private void addInfoCell(ExtraInfo info, int index, ViewGroup body, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.common_details_cell, null);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(info.Title);
@@ -215,6 +306,11 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             }
         }else {
+            // Registered by its position in ExtraInfos so that a cell the user opened before the
+            // view was rebuilt starts out expanded.
+            CollapsibleCell cell = new CollapsibleCell(index, textView, content,
+                    expandedCellIndexes.contains(index));
+            collapsibleCells.add(cell);
             // The line count is only known after layout, so the check is deferred to the first
             // global layout pass.
             ViewTreeObserver observer = textView.getViewTreeObserver();
@@ -268,6 +364,12 @@
         super.onCreate(savedInstanceState);
         // The timer started here is logged at the end of onResume.
         LaunchTimer.markLaunchStart("scene detail");
+        // Read before the argument checks, which may return early.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CELLS);
+            if (expanded != null)
+                expandedCellIndexes.addAll(expanded);
+        }
         detailModel = new CommonDetailModel();
         if (getArguments() != null) {
             String datasource = getArguments().getString("datasource");
@@ -290,6 +392,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_common_details, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // expandedCellIndexes is kept, so a view rebuilt from the back stack reopens the same
+        // cells; the holders refer to views of the destroyed layout.
+        collapsibleCells.clear();
     }
 
     @Override
@@ -329,6 +439,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_CELLS, new ArrayList<Integer>(expandedCellIndexes));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout body = (LinearLayout) view.findViewById(R.id.body);
@@ -369,9 +485,13 @@
             }
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // One cell is inflated per extra-info entry and appended to the body in model order.
+            // One cell is inflated per extra-info entry and appended to the body in model order;
+            // the position in that order identifies the cell's remembered state.
+            collapsibleCells.clear();
+            int index = 0;
             for (ExtraInfo extraInfo : detailModel.ExtraInfos) {
-                addInfoCell(extraInfo, body, inflater);
+                addInfoCell(extraInfo, index, body, inflater);
+                index++;
             }
         }
     }
